On the export tab, "立即导出" checks that at least one contact is ticked, but then hands the background task the whole export selection list. Any unticked entries in that list are written to the device contacts anyway, with their names and phones not cleaned the way the import tab cleans them. The result toast also counts against that whole list. The "已选N个联系人" counter has a related problem: it counts list entries rather than ticked ones, and a selection callback from the tab that is not shown overwrites it. Both tabs should count and act on exactly the ticked contacts of the tab that is shown.

The finish handler picks select_import or select_export according to the current tab. It then builds a users list of Contacts from that list, keeping only entries whose isSelect is set and stripping all whitespace from name and phone. That list decides whether the "请选择联系人" or "请选择客户" toast appears. The import branch serialises that same users list to JSON. The export branch does not use it. It creates SaveToContactsTask with select_export, and the comment above that call says so directly. The filtering is therefore only a gate for export: once one entry is ticked, every entry in select_export goes to the task, whether ticked or not.

The task loops over the ContactsInfo list it was given and calls ContactUtil.addContacts with info.name and info.phone exactly as they are. So the whitespace cleanup that import gets never happens on export, and an unticked entry can be written to the phone book. onTaskCompleted then takes OtherUtils.listSize(contacts) minus the added count as the number of failures. An unticked entry that happens to be added counts as a success, and one that is skipped counts as a failure. Neither belongs in the message.

Here is an example. select_export holds three entries. Two are ticked: one named "Ann Lee" with phone "138 0000 0000", and one named "Bo" with phone "139". The third, "Cy", is not ticked. Today users has two entries, so no toast appears, and the task then works through all three. "Cy" may be written to the device. "Ann Lee" is stored with its spaces, and the phoneNumNotIn check runs against the raw phone. If all three are added, the toast says three succeeded. With the change, the task gets exactly two Contacts, "AnnLee"/"13800000000" and "Bo"/"139", and the toast reports against two.

The counter has the same blind spot. refreshView and the select-all branch both print OtherUtils.listSize of the selection list. That is the number of entries, not the number that finish would act on. The fragment probably passes only ticked entries most of the time. Still, finish filters on isSelect itself, so the code already allows for unticked entries in these lists, and the counter should follow the same rule. onSelect is worse: it writes the size of whatever list arrived into the shared select TextView, even when the callback's type belongs to the tab that is not shown. The comment there says as much. A late callback from the import fragment while the export tab is shown makes the export screen report the import count beside the "立即导出" label.

My fix is to have one place that turns a selection list into the Contacts to act on. I will move the existing filter-and-strip loop out of onClick into a private helper, selectedUsers, which returns the ArrayList of cleaned Contacts. finish calls it for whichever tab is current. The emptiness check stays on its result, the import branch serialises it as before, and the export branch now passes that same list to the task. SaveToContactsTask changes to hold ArrayList<Contacts> and reads name and phone from those. This is the smallest change that makes export use exactly what import already uses.

I considered keeping the task on ContactsInfo and filtering inside onTaskLoading. That would duplicate the isSelect and whitespace logic in a second place, and the toast arithmetic would still need the filtered size. Passing the already built users list removes the mismatch at its source, and the task no longer has to know about isSelect at all. Contacts already has name and phone, since finish sets both today, so nothing new is needed from that bean.

For the counter I will add a second helper, selectedCount, which counts entries with isSelect set. refreshView uses it for both tabs. In the select-all branch, the two select.setText calls that duplicated refreshView become unnecessary, because refreshView is called right after them in the same branch. Dropping them leaves one code path drawing the counter. onSelect still stores the incoming list under its type. Instead of writing listSize(contacts) into the TextView, it calls refreshView, which draws the count of the tab that is actually shown. A callback for the hidden tab now only updates that tab's stored selection. The finish and right_tv labels that refreshView also sets come out the same as before for the current tab.

Both helpers treat a null list as empty. The select lists start as empty ArrayLists, but onSelect assigns whatever the fragment hands over. Previously a null there would have thrown in the for-each in finish. Now it simply yields no users and shows the per-tab prompt. selectedCount counts with a plain loop, and the task uses users.size(). That way I call OtherUtils.listSize only with ContactsInfo lists, as the file already does, and not with a new element type whose acceptance I have not checked.

The task's loop behaves as before otherwise. It re-reads the device contacts for every entry, adds and counts only when phoneNumNotIn returns true, and returns the partial count if an exception stops it. The phone it checks and stores is now the stripped one. That is arguably more correct for duplicate detection, though whether phoneNumNotIn normalises numbers itself is probably worth checking. The failure count becomes users.size() minus the result, so in the example where both ticked entries are added the message reads "2个客户添加成功,0个客户添加失败".

Several comments become false and need mending: the one over the export call, the one in onSelect about updating on the wrong tab, the onTaskCompleted example, and the refreshView example, which should speak of ticked entries. The comment in finish about filtering moves onto the helper along with the loop. Nothing outside the class sees these changes. SaveToContactsTask is a private inner class, the new helpers are private, and other code only launches the activity with an Intent.

A test should set up select_export with a mix of ticked and unticked entries, some with whitespace in name and phone, and check that exactly the ticked, stripped entries reach ContactUtil.addContacts, and that the toast's failure count is based on the ticked count only. A second case should deliver an IMPORT onSelect callback while tab 1 is current and check that the counter still shows the export selection's ticked count. A third should confirm that a selection list where nothing is ticked still produces the per-tab prompt and starts no task.

@@ -150,9 +150,9 @@
 	{
 		if (mTabHost.getCurrentTab() == 0)
 		{
-			// Shows the selected count for the current tab; for example, 3 entries gives
+			// Shows the ticked count for the current tab; for example, 3 ticked entries gives
 			// "已选3个联系人".
-			select.setText("已选" + OtherUtils.listSize(select_import)
+			select.setText("已选" + selectedCount(select_import)
 					+ "个联系人");
 			finish.setText("立即导入");
 			if (is_all_select_import)
@@ -164,7 +164,7 @@
 		}
 		else if (mTabHost.getCurrentTab() == 1)
 		{
-			select.setText("已选" + OtherUtils.listSize(select_export)
+			select.setText("已选" + selectedCount(select_export)
 					+ "个联系人");
 			finish.setText("立即导出");
 			if (is_all_select_export)
@@ -224,8 +224,7 @@
 				}else{
 					select_import=new ArrayList<ContactsInfo>();
 				}
-				select.setText("已选" + OtherUtils.listSize(select_import)
-						+ "个联系人");
+				// refreshView below redraws the counter from the new selection.
 			}
 			else if (mTabHost.getCurrentTab() == 1)
 			{
@@ -238,8 +237,6 @@
 				}else{
 					select_export=new ArrayList<ContactsInfo>();
 				}
-				select.setText("已选" + OtherUtils.listSize(select_export)
-						+ "个联系人");
 			}
 			refreshView();
 		}
@@ -255,19 +252,8 @@
 				contacts = select_export;
 			}
 
-			ArrayList<Contacts> users = new ArrayList<Contacts>();
-			// Only entries with isSelect set are sent, with all whitespace removed from name and
-			// phone, so "Ann Lee" becomes "AnnLee".
-			for (ContactsInfo contact : contacts)
-			{
-				if (contact.isSelect)
-				{
-					Contacts c = new Contacts();
-					c.name = contact.name.replaceAll("\\s*", "");
-					c.phone = contact.phone.replaceAll("\\s*", "");
-					users.add(c);
-				}
-			}
+			// Both tabs act only on the ticked entries, cleaned by selectedUsers.
+			ArrayList<Contacts> users = selectedUsers(contacts);
 			// An empty result shows a prompt for the current tab and returns early, which skips
 			// super.onClick.
 			if (OtherUtils.isListEmpty(users))
@@ -294,13 +280,56 @@
 			}
 			else if (mTabHost.getCurrentTab() == 1)
 			{
-				// The task receives the whole select_export list, not the filtered users list
-				// built above.
-				new SaveToContactsTask(this, select_export)
+				// The task receives the same filtered users list that the import tab sends, so
+				// unticked entries are never written to the device contacts.
+				new SaveToContactsTask(this, users)
 						.execute();
 			}
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Collects the ticked entries of a selection list as Contacts, with all whitespace removed
+	 * from name and phone, so "Ann Lee" becomes "AnnLee". A null list gives an empty result.
+	 */
+	private ArrayList<Contacts> selectedUsers(ArrayList<ContactsInfo> contacts)
+	{
+		ArrayList<Contacts> users = new ArrayList<Contacts>();
+		if (contacts == null)
+		{
+			return users;
+		}
+		for (ContactsInfo contact : contacts)
+		{
+			if (contact.isSelect)
+			{
+				Contacts c = new Contacts();
+				c.name = contact.name.replaceAll("\\s*", "");
+				c.phone = contact.phone.replaceAll("\\s*", "");
+				users.add(c);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Counts the ticked entries of a selection list, which is what the finish button acts on.
+	 */
+	private int selectedCount(ArrayList<ContactsInfo> contacts)
+	{
+		int count = 0;
+		if (contacts != null)
+		{
+			for (ContactsInfo contact : contacts)
+			{
+				if (contact.isSelect)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private ContactsFrg currentFrg()
@@ -322,19 +351,20 @@
 		{
 			select_export = contacts;
 		}
-		// The counter is updated even when the callback's type is not the tab currently shown.
-		select.setText("已选" + OtherUtils.listSize(contacts) + "个联系人");
+		// refreshView draws the counter from the current tab's list, so a callback for the
+		// other tab only stores its selection and leaves the shown count alone.
+		refreshView();
 	}
 
 	private class SaveToContactsTask extends AsyncDialog<Void, Void, Integer>
 	{
-		ArrayList<ContactsInfo> contacts;
+		ArrayList<Contacts> users;
 
 		public SaveToContactsTask(Context context,
-				ArrayList<ContactsInfo> contacts)
+				ArrayList<Contacts> users)
 		{
 			super(context);
-			this.contacts = contacts;
+			this.users = users;
 		}
 
 		@Override
@@ -344,17 +374,17 @@
 			int count = 0;
 			try
 			{
-				int size = OtherUtils.listSize(contacts);
+				int size = users.size();
 				for (int i = 0; i < size; i++)
 				{
-					ContactsInfo info = contacts.get(i);
+					Contacts user = users.get(i);
 					// The device contacts are read again for every entry. A contact is added and
 					// counted only when phoneNumNotIn returns true.
 					if (ContactUtil.phoneNumNotIn(
-							ContactUtil.getContacts(mContext), info.name,
-							info.phone))
+							ContactUtil.getContacts(mContext), user.name,
+							user.phone))
 					{
-						ContactUtil.addContacts(mContext, info.name, info.phone);
+						ContactUtil.addContacts(mContext, user.name, user.phone);
 						count++;
 					}
 				}
@@ -369,9 +399,9 @@
 		@Override
 		protected void onTaskCompleted(Integer result)
 		{
-			// Failures are the list size minus the number added. For 5 entries with 3 added, the
-			// message is "3个客户添加成功,2个客户添加失败".
-			int size = OtherUtils.listSize(contacts) - result;
+			// Failures are the ticked count minus the number added. For 5 ticked entries with 3
+			// added, the message is "3个客户添加成功,2个客户添加失败".
+			int size = users.size() - result;
 			ExceptionHandler.toastException(mContext, result
 					+ "个客户添加成功," + size + "个客户添加失败");
 		}
